Navigation and keypad keys have no readable names. Binding Delete, Page Up, Home, a keypad digit or keypad Enter shows a raw label such as "Key#261" or "Key#325". Typing "Num 5", "KP_ADD", "Delete" or "PgUp" into a key field is rejected as unknown. The same holds for Insert, End, Print Screen, Pause, Scroll Lock, Num Lock, Menu and the Super keys.

These keys should get short labels like the other keys. Typing a label back, or a common spelling of it, should give the same key.

Every other key must keep its current label and parsing.

The name table is filled once in the static block. It has letters, the top-row digits, F1 to F25, modifiers, the arrow keys, a few editing keys and the printable punctuation. Any code missing from the table falls to the getOrDefault fallback in name() and comes out as "Key#" plus the number. That covers Insert, Delete, Home, End, Page Up and Down, Print Screen, Pause, Scroll Lock, Num Lock, Menu, both Super keys and the whole keypad. Players bind these keys often, so a keybind button or a keystrokes overlay shows a raw GLFW number in places where every other key shows a short word.

parse() has the same gap. It tries the punctuation switch, then the mouse forms, then the normalised table names, then single letters and digits. None of these steps knows about these keys. "Num 5" trims and upper-cases to "NUM 5". After separator removal it becomes "NUM5", which matches no table entry, and it is longer than one character, so parse returns null. "Delete" and "PgUp" fail the same way. The keystrokes module feeds user tokens through parse, so these keys cannot be configured there by text at all.

Most of the fix is data. The non-keypad keys fit the table as it is. I give them short labels in the style of the existing ones: "Ins", "Del", "Home", "End", "PgUp", "PgDn", "PrtSc", "Pause", "Scroll Lock", "Num Lock", "Menu", "L-Super" and "R-Super". The existing table-name loop in parse() already removes "-" and spaces from both sides, so each of these labels parses back to its own key. For example, "Scroll Lock" and "scroll_lock" both reduce to "SCROLLLOCK". None of the new labels reduces to the same string as an existing one, so the HashMap iteration order cannot decide between two matches.

The keypad is harder, and the separator removal is the reason. The obvious labels are "Num -", "Num +" and so on. The loop strips "-" from the table name and from the input, so "Num -" becomes "NUM". A plain "Num" would then match keypad minus, and a typed "Num-" would lose the very character that identifies the key. Renaming the label to a word like "Num Minus" would avoid this, but it breaks the short, symbol-style labels the keystrokes display relies on. Loosening the shared normalisation would change how "L-Shift" and "Mouse 2" parse today.

Instead I parse keypad text separately. A small private helper runs right after the punctuation switch, on the trimmed, upper-cased string before any separator removal. It accepts the prefixes "NUMPAD", "NUM" and "KP", with "NUMPAD" checked first because it also starts with "NUM". It then strips only underscores and spaces from the remainder, because "-" is a meaningful symbol there.

A single remaining digit maps to GLFW_KEY_KP_0 plus its value. The keypad digits are consecutive in GLFW, as the static loop that labels them also assumes. The remainder can also be a symbol or the GLFW-style word: "." or "DECIMAL", "/" or "DIVIDE", "*" or "MULTIPLY", "-" or "SUBTRACT", "+" or "ADD", "ENTER", and "=" or "EQUAL". Anything else returns null and parsing continues as before. This way "KP_ADD", "Numpad +", "num 5" and the displayed label "Num Enter" all resolve.

The keypad entries still go into the name table so that name() can display them. The keypad digits come from a loop beside the F-key loop, and the symbol keys come from individual puts. Because of the collapse described above, the table-name loop in parse() now skips codes from GLFW_KEY_KP_0 through GLFW_KEY_KP_EQUAL, which is the contiguous keypad block. As a result, "NUM" on its own still returns null, as it does today, instead of silently becoming keypad minus. Keypad parsing lives only in the helper.

There is a risk of a prefix clash to check. "Num Lock" starts with "NUM". The helper sees the remainder "LOCK", which hits the default arm and returns null. The input then reaches the table loop, where "NUMLOCK" matches the non-keypad Num Lock entry. No existing label or input form starts with "KP". Letters still parse as before: "K" does not start with "KP", and "N" does not start with "NUM". The mouse branch is unaffected because the helper only handles text starting with N or K. "Menu" goes through the mouse branch first, since it starts with M. The digit string "ENU" fails Integer.parseInt, and the existing fall-through takes it to the table, where it matches.

For the longer spellings people type, I add a small alias switch on the separator-free string, placed before the table loop. It maps "INSERT", "DELETE", "PAGEUP", "PAGEDOWN" and "PRINTSCREEN" to their keys. These are the spellings a user writes when they do not know the abbreviated labels. The table loop alone would reject them. I limit the aliases to the new keys so that no existing input changes meaning.

Two examples. name(GLFW.GLFW_KEY_KP_5) returns "Key#325" today and "Num 5" afterwards. parse("Num -") currently reduces to "NUM", matches nothing and returns null. With the helper, the remainder is "-" and the result is GLFW.GLFW_KEY_KP_SUBTRACT. parse("page_up") returns null today. Afterwards it reduces to "PAGEUP" and hits the alias for GLFW.GLFW_KEY_PAGE_UP. Existing inputs keep their results, including "L-Shift", "M2", "`" and "G", because every earlier step runs unchanged and the new steps only catch text that previously fell through to null.

Callers need no changes. The keybind button and the mouse-buttons HUD only call name(). The keystrokes module builds its rows from letters and digits, which keep their labels, and passes tokens to parse(), which now accepts more of them. The file header comment describes the order of the parse steps, and the parse Javadoc and the closing comment list the accepted forms. All three need updating so they mention the keypad step and the aliases.

A test should pin the round trip: for every code in the table, parse(name(code)) returns that code. This catches any future label that collapses under normalisation, which is exactly the trap the keypad labels would have hit. It should also check that "NUM" and "NUMPAD" return null, and that "Num Lock" resolves to GLFW_KEY_NUM_LOCK and not to a keypad key. "KP_ADD", "numpad 0" and "Num-" should map to their keypad codes. The unchanged forms "Mouse 2", "m9", "~" and "caps lock" should give the same results as before.

@@ -2,8 +2,8 @@
  * Turns key codes into short display labels, and turns typed text back into key codes, using one
  * static name table filled once when the class loads. Mouse buttons use KeybindManager's negative
  * encoding. name() therefore checks the unbound value and the mouse range before it consults the
- * table. parse() tries punctuation symbols first, then mouse forms, then table names, then bare
- * letters or digits.
+ * table. parse() tries punctuation symbols first, then keypad forms, then mouse forms, then a few
+ * long spellings of navigation keys, then table names, then bare letters or digits.
  */
 package com.brisarix.client.core.keybind;
 
@@ -31,6 +31,10 @@
         for (int k = GLFW.GLFW_KEY_F1; k <= GLFW.GLFW_KEY_F25; k++) {
             // The label is one-based, so GLFW_KEY_F1 gives "F1" and GLFW_KEY_F25 gives "F25".
             NAMES.put(k, "F" + (k - GLFW.GLFW_KEY_F1 + 1));
+        }
+        for (int k = GLFW.GLFW_KEY_KP_0; k <= GLFW.GLFW_KEY_KP_9; k++) {
+            // Keypad digits are consecutive too, so GLFW_KEY_KP_0 plus 5 gives "Num 5".
+            NAMES.put(k, "Num " + (char) ('0' + (k - GLFW.GLFW_KEY_KP_0)));
         }
         NAMES.put(GLFW.GLFW_KEY_SPACE, "Space");
         NAMES.put(GLFW.GLFW_KEY_ESCAPE, "Esc");
@@ -59,6 +63,27 @@
         NAMES.put(GLFW.GLFW_KEY_BACKSLASH, "\\");
         NAMES.put(GLFW.GLFW_KEY_MINUS, "-");
         NAMES.put(GLFW.GLFW_KEY_EQUAL, "=");
+        NAMES.put(GLFW.GLFW_KEY_INSERT, "Ins");
+        NAMES.put(GLFW.GLFW_KEY_DELETE, "Del");
+        NAMES.put(GLFW.GLFW_KEY_HOME, "Home");
+        NAMES.put(GLFW.GLFW_KEY_END, "End");
+        NAMES.put(GLFW.GLFW_KEY_PAGE_UP, "PgUp");
+        NAMES.put(GLFW.GLFW_KEY_PAGE_DOWN, "PgDn");
+        NAMES.put(GLFW.GLFW_KEY_PRINT_SCREEN, "PrtSc");
+        NAMES.put(GLFW.GLFW_KEY_PAUSE, "Pause");
+        NAMES.put(GLFW.GLFW_KEY_SCROLL_LOCK, "Scroll Lock");
+        NAMES.put(GLFW.GLFW_KEY_NUM_LOCK, "Num Lock");
+        NAMES.put(GLFW.GLFW_KEY_MENU, "Menu");
+        NAMES.put(GLFW.GLFW_KEY_LEFT_SUPER, "L-Super");
+        NAMES.put(GLFW.GLFW_KEY_RIGHT_SUPER, "R-Super");
+        // Keypad labels are parsed by parseKeypad, not by the table loop in parse().
+        NAMES.put(GLFW.GLFW_KEY_KP_DECIMAL, "Num .");
+        NAMES.put(GLFW.GLFW_KEY_KP_DIVIDE, "Num /");
+        NAMES.put(GLFW.GLFW_KEY_KP_MULTIPLY, "Num *");
+        NAMES.put(GLFW.GLFW_KEY_KP_SUBTRACT, "Num -");
+        NAMES.put(GLFW.GLFW_KEY_KP_ADD, "Num +");
+        NAMES.put(GLFW.GLFW_KEY_KP_ENTER, "Num Enter");
+        NAMES.put(GLFW.GLFW_KEY_KP_EQUAL, "Num =");
     }
 
     private GlfwKeyNames() {
@@ -79,7 +104,7 @@
         return NAMES.getOrDefault(code, "Key#" + code);
     }
 
-    /** Parses user text ("G", "Mouse2", "M2", ...) into a key code, or null. */
+    /** Parses user text ("G", "Mouse2", "M2", "Num 5", "PgUp", ...) into a key code, or null. */
     public static Integer parse(String input) {
         // Trimmed and upper-cased so that " g " and "m2" match; a null input throws a
         // NullPointerException here.
@@ -101,6 +126,10 @@
         };
         if (p != null) return p;
 
+        // Keypad forms are checked before separator removal, because "-" is the keypad minus key.
+        Integer kp = parseKeypad(s);
+        if (kp != null) return kp;
+
         // Separators are removed, so "Mouse 2" and "mouse_2" both become "MOUSE2", and "L-Shift"
         // becomes "LSHIFT".
         String c = s.replace("_", "").replace("-", "").replace(" ", "");
@@ -118,7 +147,21 @@
                 // fall through to named / single-char keys
             }
         }
+        // Long spellings of navigation keys whose table labels are abbreviated.
+        Integer alias = switch (c) {
+            case "INSERT" -> GLFW.GLFW_KEY_INSERT;
+            case "DELETE" -> GLFW.GLFW_KEY_DELETE;
+            case "PAGEUP" -> GLFW.GLFW_KEY_PAGE_UP;
+            case "PAGEDOWN" -> GLFW.GLFW_KEY_PAGE_DOWN;
+            case "PRINTSCREEN" -> GLFW.GLFW_KEY_PRINT_SCREEN;
+            default -> null;
+        };
+        if (alias != null) return alias;
+
         for (Map.Entry<Integer, String> e : NAMES.entrySet()) {
+            int code = e.getKey();
+            // Keypad labels are skipped: separator removal would turn "Num -" into a bare "NUM".
+            if (code >= GLFW.GLFW_KEY_KP_0 && code <= GLFW.GLFW_KEY_KP_EQUAL) continue;
             // Table names get the same separator removal as the input, so "Caps Lock" matches
             // "CAPSLOCK" and "L-Alt" matches "LALT".
             String n = e.getValue().toUpperCase().replace("-", "").replace(" ", "");
@@ -129,7 +172,36 @@
             if (ch >= '0' && ch <= '9') return GLFW.GLFW_KEY_0 + (ch - '0');
             if (ch >= 'A' && ch <= 'Z') return GLFW.GLFW_KEY_A + (ch - 'A');
         }
-        // Null means the text matched no symbol, mouse form, table name or single letter or digit.
+        // Null means the text matched no symbol, keypad form, mouse form, navigation spelling,
+        // table name or single letter or digit.
         return null;
     }
+
+    /**
+     * Parses keypad text such as "Num 5", "KP5", "Numpad +" or "KP_ADD" (already trimmed and
+     * upper-cased), or returns null when the text is not a keypad key.
+     */
+    private static Integer parseKeypad(String s) {
+        String rest;
+        if (s.startsWith("NUMPAD")) rest = s.substring(6);
+        else if (s.startsWith("NUM")) rest = s.substring(3);
+        else if (s.startsWith("KP")) rest = s.substring(2);
+        else return null;
+        // Only spaces and underscores count as separators here; "-" is the keypad minus key.
+        rest = rest.replace("_", "").replace(" ", "");
+        if (rest.length() == 1 && rest.charAt(0) >= '0' && rest.charAt(0) <= '9') {
+            return GLFW.GLFW_KEY_KP_0 + (rest.charAt(0) - '0');
+        }
+        // "NUM LOCK" leaves "LOCK", which returns null here and is found later in the table.
+        return switch (rest) {
+            case ".", "DECIMAL" -> GLFW.GLFW_KEY_KP_DECIMAL;
+            case "/", "DIVIDE" -> GLFW.GLFW_KEY_KP_DIVIDE;
+            case "*", "MULTIPLY" -> GLFW.GLFW_KEY_KP_MULTIPLY;
+            case "-", "SUBTRACT" -> GLFW.GLFW_KEY_KP_SUBTRACT;
+            case "+", "ADD" -> GLFW.GLFW_KEY_KP_ADD;
+            case "ENTER" -> GLFW.GLFW_KEY_KP_ENTER;
+            case "=", "EQUAL" -> GLFW.GLFW_KEY_KP_EQUAL;
+            default -> null;
+        };
+    }
 }
